The test for a second sync request while one is running waits for the first sync by idling the back end until a 200 shows up. If that sync stops with an error or never finishes, the loop never ends and the test run hangs instead of failing. The test also claims that no overlapping sync can start, but after the wait it checks only the running flag. It should fail promptly, with the codes seen so far, when the running sync goes wrong. It should also confirm that exactly one 500 arrived and that the other codes form one complete sync.

The second test signs in, starts a sync through ServiceManager with the back end's receiver, and lets that service run without waiting for it to end. Then it calls backEnd.sync(), which sends a second request while the first is still going. It asserts that a 500 is among the codes, that no 200 has arrived yet, and that BaseService.isRunningSync() is true. After that it runs `while (!backEnd.statusCodes.contains(200)) backEnd.idle();` and finally asserts that the running flag is false.

The weak point is the loop. Its only exit is a 200 showing up in statusCodes. The last test shows that a failing step stops the sync: without a session the first step reports 401 and nothing follows. So if any step of the running sync fails, the codes end at that failure, no 200 ever comes, and the loop idles forever. The same happens if the stand-in back end stalls. A test that hangs is worse than one that fails, because the run never reports which step broke.

The name also promises more than the body checks: "NoOverlapCanStart". After the wait, the only check left is that the running flag is false. If the second request were answered with 500 and then still started a sync of its own, the flag would still drop at the end and the test would pass. The list of codes holds the evidence, but the test never compares it to what one whole sync produces.

I want two things. The wait must be bounded and must stop early when a code arrives that can only mean failure. After the wait, the codes must show exactly one 500 and, with that 500 taken out, the same sequence the first test expects from a successful sync.

For the bound I count idle rounds against a constant, MAX_IDLE_ROUNDS, set to 10000. That is generous enough that a healthy sync of twelve steps will not come near it, and small enough that a stalled one fails quickly. A time limit with the JUnit timeout attribute would be the other obvious choice. But under Robolectric the work probably advances through idle() calls rather than wall time, so counting rounds fits how the back end is driven. A timeout would also kill the test without showing the codes collected so far. When the bound is reached, the assertion message holds the current statusCodes.

The bound alone only turns a hang into a slow failure. So inside the loop I also check each code seen so far. In this test only 0, 200 and 500 are legitimate: 0 for a step that succeeded, 200 for the final step, and the single 500 for the refused second request. Anything else, such as a 401, means the running sync stopped, so I fail at once and name the code. I check the 500 count in the loop too, because a second 500 would mean the first sync itself was refused at some step. I iterate over a copy of the list, since the service may add codes while the loop reads them.

Take a hypothetical TASKS_COMPLETED of 3. Suppose the codes are [0, 500, 401] after the second request: the first step succeeded, the second request was refused, and the next step of the first sync failed. Today the loop spins forever, because 200 never arrives. With the new loop, the first round finds 401 and fails with "the running sync stopped with 401" plus the codes. If the codes reach [0, 500, 0, 200], the loop exits and the later checks run.

After the loop I keep the assertFalse on the running flag. Then I assert that Collections.frequency gives exactly 1 for 500. I copy the codes, remove the one Integer 500 by value, and compare the result with the successful sequence. In the example, [0, 500, 0, 200] becomes [0, 0, 200], which matches. If the second request had run steps of its own, extra zeros or a second 200 would appear and the comparison would fail. If the first sync had skipped a step, the list would be too short. The point where the 500 lands depends on how far the first sync got, and removing it by value keeps the order of everything else, so the check does not depend on that timing.

The successful sequence now lives in one helper. The first test builds it inline as TASKS_COMPLETED - 1 zeros followed by one 200, and the second test now needs the same list. So I move that construction, with its comment about [0, 0, 200], into a private static method that both tests call. The first test's assertEquals still compares against exactly the same list, so nothing about it gets looser.

I also assert that the completion preference is set once the first sync has ended. The first test shows that a successful sync sets it, and a refused second request should not stop the first from finishing its job. I do not assert anything about backEnd.failed here. The 500 is a reported failure, and BackEnd probably marks it, so asserting either way would tie the test to a detail I have not confirmed.

The comment at the top of the file says only that the other tests start a second sync while one runs. I extend it to say that this test waits a bounded number of idle rounds and then checks that the running sync still delivered one whole sequence around the single 500, so the comment keeps matching what the test does. The other checks in the second test and the whole no-session test stay as they are.

What the test now pins down: a second request during a sync is refused exactly once, the running sync still reports every step once and ends with 200, the completion preference is set, and the running flag clears. Any failure of the running sync is reported with its code instead of hanging the run.

@@ -3,7 +3,9 @@
  * statusCodes and marks a failure in failed. With a session every step but the last reports 0 and
  * the last one 200; the test then checks the completion preference, the running flag, and that
  * each listed Realm table holds rows. The other tests start a second sync while one runs, and a
- * sync with no session.
+ * sync with no session. The overlap test waits a bounded number of idle rounds for the running
+ * sync, fails at once on any code that means it stopped, and then checks that the codes, without
+ * the single 500, are those of one whole sync.
  */
 package br.com.cyrorel.desafioenade.service;
 
@@ -55,6 +57,9 @@
     private Application app;
     private BackEnd backEnd;
 
+    /** Idle rounds allowed for a running sync to report 200 before the test gives up. */
+    private static final int MAX_IDLE_ROUNDS = 10000;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -72,11 +77,7 @@
 
         backEnd.sync();
 
-        // TASKS_COMPLETED - 1 zeros followed by one 200; a value of 3, for example, would give [0,
-        // 0, 200].
-        List<Integer> expected = new ArrayList<>(Collections.nCopies(SyncDataService.TASKS_COMPLETED - 1, 0));
-        expected.add(200);
-        assertEquals(expected, backEnd.statusCodes);
+        assertEquals(successfulSyncCodes(), backEnd.statusCodes);
         assertFalse(backEnd.failed);
         assertTrue(PrefUtil.builder(app).preference().isSyncCompleted());
         assertFalse(BaseService.isRunningSync());
@@ -105,8 +106,15 @@
         assertTrue(backEnd.statusCodes.contains(500));
         assertFalse(backEnd.statusCodes.contains(200));
         assertTrue(BaseService.isRunningSync());
-        while (!backEnd.statusCodes.contains(200)) backEnd.idle();
+        idleUntilRunningSyncReports200();
         assertFalse(BaseService.isRunningSync());
+        // Exactly one 500 arrived, and without it the codes are those of one whole sync: the second
+        // request ran no steps of its own, and the first ran every step once.
+        assertEquals(1, Collections.frequency(backEnd.statusCodes, 500));
+        List<Integer> firstSync = new ArrayList<>(backEnd.statusCodes);
+        firstSync.remove(Integer.valueOf(500));
+        assertEquals(successfulSyncCodes(), firstSync);
+        assertTrue(PrefUtil.builder(app).preference().isSyncCompleted());
     }
 
     @Test
@@ -120,4 +128,34 @@
         assertFalse(BaseService.isRunningSync());
         assertFalse(PrefUtil.builder(app).preference().isSyncCompleted());
     }
+
+    /**
+     * The codes of one successful sync: TASKS_COMPLETED - 1 zeros followed by one 200; a value of
+     * 3, for example, would give [0, 0, 200].
+     */
+    private static List<Integer> successfulSyncCodes() {
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(SyncDataService.TASKS_COMPLETED - 1, 0));
+        expected.add(200);
+        return expected;
+    }
+
+    /**
+     * Idles the back end until the running sync reports 200. Fails at once when a code other than
+     * 0, 200 or the single 500 of the refused request arrives, since the running sync then stopped,
+     * and fails after MAX_IDLE_ROUNDS rounds instead of hanging when no 200 comes.
+     */
+    private void idleUntilRunningSyncReports200() {
+        for (int round = 0; !backEnd.statusCodes.contains(200); round++) {
+            List<Integer> codes = new ArrayList<>(backEnd.statusCodes);
+            for (Integer code : codes) {
+                assertTrue("the running sync stopped with " + code + "; codes so far: " + codes,
+                        code == 0 || code == 200 || code == 500);
+            }
+            assertEquals("only the second request may be answered with 500; codes so far: " + codes,
+                    1, Collections.frequency(codes, 500));
+            assertTrue("the running sync did not report 200 after " + MAX_IDLE_ROUNDS
+                    + " idle rounds; codes so far: " + codes, round < MAX_IDLE_ROUNDS);
+            backEnd.idle();
+        }
+    }
 }
